The unregistered cloud screen treats back navigation inconsistently. Back in the title bar always opens the turn-off confirmation, even when the screen does not offer turning off. That happens when it is opened from the gift entry or without the cloud-enabled extra. The hardware back key always closes the screen, even when turning off is offered. Back should depend on what the screen offers. Both back paths should ask for confirmation only when turning off is available, and otherwise simply close. The overflow menu should also never list an entry twice if its items are set again.

Today the screen works out its layout inside initViews with a three-way if chain. The gift source gets only a title. The cloud source, with the extra under extraKeyCloudEnabled equal to "true" and isGalleryMainEnterSettingShow on, gets the turn-off title button, sets showDisableItem and builds the menu. Every other case gets the plain title and the sign-in menu. So the screen already knows whether it offers turning off, but only the menu building consults that knowledge, through the showDisableItem boolean.

Back navigation ignores it. onBackClicked unconditionally calls showUnregisterConfirm(fromTitleValue). That opens the dialog from ShareManager.createTurnOffDialog, so a user who came from the gift entry and presses the title-bar back arrow is asked whether to turn off a feature the screen never offered. The reverse also holds. onBackPressed calls super.onBackPressed() and reports (2, 3, 10, 0), so in the one mode where the title bar back asks for confirmation, the hardware back key skips the confirmation and just closes. The two back paths disagree, and neither matches the mode.

I want the decision about what the screen offers made once and named, not scattered. I am introducing three private int modes, MODE_GIFT, MODE_TURN_OFF and MODE_PLAIN, plus a screenMode field. A resolveScreenMode method reproduces the existing conditions exactly. The gift source wins first. The turn-off mode needs the cloud source, the extra equal to "true" and the preference on. Everything else is plain. initViews then switches on the mode and does what each branch did before, so titles, the title button text and visibility, and whether the menu is built all stay as they are. A small isTurnOffOffered helper answers the one question the rest of the class asks.

showDisableItem goes away. It is private, so no other class reads it, and its comment about being set only in the cloud branch would describe a field that no longer carries the information. buildMenuItems asks isTurnOffOffered instead. The order stays disable entry (id 2) before sign-in (id 1).

While touching buildMenuItems I also fix how the list is assembled. It currently creates menuItems once and then appends to it on every call, and getBaseTitleLayout already says it sets the items again on each call. Today initTitleMenu runs only once, so nothing repeats. But the comment invites reuse, and a second call would show sign-in twice. Building a fresh list each time and storing it in menuItems removes that trap. It also fits the idea of deriving the menu from the mode rather than from accumulated state.

For back handling I funnel both paths through one method. In turn-off mode it calls showUnregisterConfirm(fromTitleValue). Otherwise it does what onBackPressed does today: super.onBackPressed() followed by the (2, 3, 10, 0) report, in that order. Calling super.onBackPressed() from a private helper is fine in Java. It keeps the platform's normal closing path and does not replace it with finish(), which would skip whatever the base activity does on back.

I considered keeping onBackClicked as it is and only changing onBackPressed, but that still leaves the gift and plain modes offering turn-off from the title bar. I also considered giving the hardware key its own from-value so showUnregisterConfirm would report it separately. Any value other than fromTitleValue falls into the else branch and reports source 28 with action 11, which the menu path already uses. That would mislabel a back press as a menu choice. Both back paths are the same user intent, so passing fromTitleValue and reporting source 14 with action 10 is the honest choice. The comment in showUnregisterConfirm needs to say that either back path, not just the title, produces those values.

Here is the gift-source example. Today fromSource is "extra_from_cm_gift", the title-bar back arrow calls showUnregisterConfirm, (2, 3, 7, 0) and OneTB (6, 14, 10) are reported, and the turn-off dialog appears. With the new lines, screenMode is MODE_GIFT, so the arrow closes the screen through super.onBackPressed() and reports (2, 3, 10, 0), just as the hardware key does. The same holds for a cloud-source launch whose extra is "false". ShareManager puts that value on at least one launch path, and that launch lands in plain mode.

The second example is a cloud-source launch with the extra "true" and the preference on. Today the hardware back key finishes the screen and reports (2, 3, 10, 0) without any confirmation. With the new lines, screenMode is MODE_TURN_OFF, so the key opens the turn-off dialog, reporting (2, 3, 7, 0) and OneTB (6, 14, 10). The close report is not sent, because the screen does not close. If the user dismisses the dialog, they stay on the screen, which is the point of a confirmation.

Some things stay untouched. The menu listener still calls showUnregisterConfirm(activity.fromMenuValue), and fromMenuValue, fromSource, extraKeyCloudEnabled and the method's package-private signature keep their names and visibility. onTitleClicked, onResume's finish-when-logged-in rule and the click handlers for the two buttons are outside this change. onMenuClicked is reachable only when the menu button is made visible, which still happens only in the modes that call initTitleMenu.

One edge worth noting is a back press while the confirmation dialog is open. The dialog is in front and probably consumes the key itself, so the activity does not open a second one. Whether BaseTrimDialog is cancelable on back still has to be checked, but either way the activity's own handling does not run underneath it. Another edge is resolveScreenMode reading the preference only when the source is not the gift one. The original read it unconditionally. The read looks like a plain getter, so skipping it in the gift case should change nothing.

The file header comment currently says the back button opens a turn-off confirmation instead of closing the screen. That becomes false for two of the three modes, so I am rewriting it to say confirmation happens only while turning off is offered, for both back paths.

A test should pin down four cases. First, with the gift source, both onBackClicked and onBackPressed close the activity and never show the turn-off dialog. Second, with the cloud source, extra "true" and the preference on, both open the dialog and leave the activity running. Third, with the cloud source and extra "false", the behaviour matches the plain mode. Fourth, calling the menu-building path twice in turn-off mode still yields exactly two items, with ids 2 then 1.

@@ -2,9 +2,9 @@
  * Shows the cloud entry screen to a user who is not logged in, offering free space with
  * registration or entry of an invitation code. Both actions pass the launch source to
  * ShareManager. The title and overflow menu depend on that source, and on a cloud-enabled extra
- * plus a preference flag that adds a turn-off option. The back button opens a turn-off
- * confirmation instead of closing the screen. The screen closes itself on resume once a login is
- * present.
+ * plus a preference flag that adds a turn-off option. While the turn-off option is offered, both
+ * back in the title bar and the back key open a turn-off confirmation instead of closing the
+ * screen; otherwise both close it. The screen closes itself on resume once a login is present.
  */
 package com.jalmebex.ui.backup.share.ui.activity;
 
@@ -40,10 +40,15 @@
     MenuPopup overflowMenu;
     private List menuItems;
     /**
-     * Set only in the cloud-enabled branch of initViews, and read by buildMenuItems to add the
-     * disable entry.
+     * Screen modes, resolved once from the launch intent and the settings-entry preference. The
+     * gift mode shows only a title. The turn-off mode adds the turn-off title button and the
+     * disable menu entry, and both back paths ask for confirmation. The plain mode shows the
+     * sign-in menu and lets back close the screen.
      */
-    private boolean showDisableItem = false;
+    private static final int MODE_GIFT = 0;
+    private static final int MODE_TURN_OFF = 1;
+    private static final int MODE_PLAIN = 2;
+    private int screenMode = MODE_PLAIN;
 
     private ShareCodeDialogPresenter shareManager;
     String fromSource;
@@ -79,24 +84,43 @@
 
     private void initViews() {
         fromSource = getIntent().getStringExtra("extra_key_from");
-
+        screenMode = resolveScreenMode();
+
+        // The gift mode sets only a title, with no menu. The turn-off mode also shows a turn-off
+        // title button and the disable menu item. The plain mode shows the sign-in menu only.
+        switch (screenMode) {
+            case MODE_GIFT:
+                setTitleText(R.string.cmcm_cloud_share_info_activity_title);
+                break;
+            case MODE_TURN_OFF:
+                setTitleText(R.string.cm_cloud_title);
+                this.getTitleButton().setVisibility(View.VISIBLE);
+                this.getTitleButton().setText(R.string.cmcm_cloud_share_turn_off);
+                initTitleMenu();
+                break;
+            default:
+                setTitleText(R.string.cm_cloud_title);
+                initTitleMenu();
+                break;
+        }
+    }
+
+    private int resolveScreenMode() {
+        // The gift source always wins. The cloud source becomes the turn-off mode only with the
+        // extra set to "true" and the settings-entry preference on. Every other case is plain.
+        if ("extra_from_cm_gift".equals(fromSource)) {
+            return MODE_GIFT;
+        }
+        boolean cloudEnabled = TextUtils.equals(getIntent().getStringExtra(extraKeyCloudEnabled), "true");
         boolean isShow = UiPreferences.getInstance().isGalleryMainEnterSettingShow();
-
-        // The gift source sets only a title, with no menu. The cloud source, with the extra set to
-        // "true" and the settings-entry preference on, also shows a turn-off title button and the
-        // disable menu item. Every other case shows the sign-in menu only.
-        if ("extra_from_cm_gift".equals(fromSource)) {
-            setTitleText(R.string.cmcm_cloud_share_info_activity_title);
-        } else if ("extra_from_cm_cloud".equals(fromSource) && TextUtils.equals(getIntent().getStringExtra(extraKeyCloudEnabled), "true") && isShow) {
-            setTitleText(R.string.cm_cloud_title);
-            this.getTitleButton().setVisibility(View.VISIBLE);
-            this.getTitleButton().setText(R.string.cmcm_cloud_share_turn_off);
-            showDisableItem = true;
-            initTitleMenu();
-        } else {
-            setTitleText(R.string.cm_cloud_title);
-            initTitleMenu();
-        }
+        if ("extra_from_cm_cloud".equals(fromSource) && cloudEnabled && isShow) {
+            return MODE_TURN_OFF;
+        }
+        return MODE_PLAIN;
+    }
+
+    private boolean isTurnOffOffered() {
+        return screenMode == MODE_TURN_OFF;
     }
 
     private void getBaseTitleLayout() {
@@ -110,19 +134,19 @@
     }
 
     private List buildMenuItems() {
-        // The disable entry (id 2), when present, comes before sign-in (id 1). Items are appended
-        // to the list held in menuItems.
-        if (menuItems == null) {
-            menuItems = new ArrayList();
-        }
-        if (showDisableItem) {
+        // The list is built fresh on every call, so setting the items again never repeats an
+        // entry. The disable entry (id 2), offered only in the turn-off mode, comes before
+        // sign-in (id 1). The latest list is kept in menuItems.
+        List items = new ArrayList();
+        if (isTurnOffOffered()) {
             TextMenuItem menu = new TextMenuItem(this, getString(R.string.photostrim_tag_guide_view_menu_item_disable_cm_cloud));
             menu.id = 2;
-            menuItems.add(menu);
+            items.add(menu);
         }
         TextMenuItem menu = new TextMenuItem(this, getString(R.string.photostrim_tag_activity_title_register_sign_in));
         menu.id = 1;
-        menuItems.add(menu);
+        items.add(menu);
+        menuItems = items;
         return menuItems;
     }
 
@@ -156,15 +180,23 @@
 
     @Override
     public void onBackClicked() {
-        // Back in the title bar asks for confirmation through the turn-off dialog instead of
-        // closing.
-        showUnregisterConfirm(fromTitleValue);
+        handleBack();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        CloudActionReport.report((byte) 2, (byte) 3, (byte) 10, (byte) 0);
+        handleBack();
+    }
+
+    private void handleBack() {
+        // Both back paths ask for confirmation through the turn-off dialog while turning off is
+        // offered, and report as the title back does. Otherwise they close the screen.
+        if (isTurnOffOffered()) {
+            showUnregisterConfirm(fromTitleValue);
+        } else {
+            super.onBackPressed();
+            CloudActionReport.report((byte) 2, (byte) 3, (byte) 10, (byte) 0);
+        }
     }
 
     @Override
@@ -184,8 +216,8 @@
     }
 
     void showUnregisterConfirm(String from) {
-        // A call from the title reports source 14 and action 10, and any other caller reports 28
-        // and 11.
+        // A call from either back path reports source 14 and action 10, and any other caller,
+        // such as the menu, reports 28 and 11.
         byte source = 14;
         if (TextUtils.equals(from, fromTitleValue)) {
             source = 14;
